The combo box always labels its "no value" entry with a hard-coded "-". Screens that need a clearer placeholder, such as "(any)" or "All", cannot get one. Adding such a label as a normal item makes it behave like a real choice with no value, and it does not stay pinned first. The box should accept a different placeholder label, either when it is built or afterwards. Changing the label should keep the entry in first place and keep it selected if it was. The existing protections against adding or removing the placeholder should apply to whatever label is in use.

Today allItemKey is a field initialised to "-" and nothing writes it afterwards. Every rule that makes the placeholder special compares against that field: matchesAllItem tests LauncherUtils.objectsEqual(key, allItemKey), and addItem, removeItem, removeItemAt, addItemWithValue and getValueFor all test allItemKey.equals(item). resetContents and setHasAllItem insert allItemKey at index 0. The behaviour is already written in terms of the field. The only gap is that the field cannot take any other value. A caller who wants "(any)" as the placeholder has no choice but to call addItem("(any)"). That item lands at the end of the list, can be removed, and is treated like any other entry whose value happens to be missing.

I want two ways in. The first is a constructor that takes the label, so a box can be built with its placeholder already right. The second is a public setter, so the label can change later, for example after a language switch. The constructor is simple. Field initialisers run after super() and before the constructor body, so assigning this.allItemKey there and then calling resetContents puts the custom label at index 0 from the start. A null label is rejected with IllegalArgumentException. A null would make every allItemKey.equals(...) call throw later, and addItemWithValue already uses IllegalArgumentException for null input.

The setter has more cases. If the new label equals the current one, it does nothing. If the new label is already one of the real items, it refuses. If it accepted, that item would become unremovable and would report a null value, which silently breaks a real choice. When hasAllItem is true, the check skips index 0, because resetContents and setHasAllItem put the placeholder there. When the placeholder is disabled, the check covers every index, because the label would otherwise collide once setHasAllItem(true) inserts it.

When the placeholder is shown, the old entry has to be swapped in place. I remove index 0 and insert the new label at index 0 through super, so the overrides of removeItemAt and addItem do not block the operation. If the old entry was selected, the model moves the selection away during removal and does not restore it on insertion. So I record whether the old label was selected beforehand and select the new label afterwards. I also drop any mapping under the old label from values. The comment on setValueAt says mapping the placeholder is possible, and a leftover entry would otherwise sit in the table under a name that is no longer special. selectByValue could then land on it. When the placeholder is hidden, I only change the field. A real item might legitimately carry the old text, and its mapping must stay.

I could rename the entry by calling resetContents with the new key. I reject that because it wipes every item and every value. Changing a label should not cost the caller their data. The in-place swap touches only index 0, which is where resetContents and setHasAllItem place the placeholder while hasAllItem is true.

The exception text in addItem and addItemWithValue hard-codes "' - '". With a custom label that text would be wrong. I build it from allItemKey with the same spaces and quotes around it. For the default "-" this produces exactly "Can not add ' - ' to RValuecomboBox with hasItemAll = true", so existing text is unchanged. The header comment also states that the entry is "-", so I reword it to say "-" is only the default label.

Two examples. First, new OptionalComboBox("(any)") followed by addItem("(any)"). Today that constructor does not exist, and the only workaround, addItem("(any)") on a default box, succeeds and appends the item after "-". With the change, index 0 holds "(any)" and the addItem call throws "Can not add ' (any) ' to RValuecomboBox with hasItemAll = true". Second, a default box holding "-" and "a", with "-" selected, then setAllItemKey("All"). The result is items "All", "a", with "All" selected and getValueFor returning null for it. Calling setAllItemKey("a") on that same box throws, and the box is left untouched.

Tests should cover several things. The constructor places a custom label first. addItem and removeItem of that label are refused, and the default message is unchanged. Renaming preserves the other items, their values and a selected placeholder. Renaming to an existing item throws before any state changes. Renaming while hasAllItem is false only affects what a later enable inserts.

@@ -1,9 +1,10 @@
 /*
  * Combo box whose displayed items are keys into a Hashtable of associated values, with an optional
- * "-" entry kept first that stands for no value. Because hasAllItem starts true, the constructor's
- * resetContents puts "-" in place. The add and remove overrides refuse to add "-" or remove it.
- * Lookups by item or index return null for "-", for unknown items and for entries added through
- * public addItem.
+ * entry kept first that stands for no value. Its label is "-" unless another is given to the
+ * constructor or set later. Because hasAllItem starts true, the constructors' resetContents puts
+ * that entry in place. The add and remove overrides refuse to add its label or remove it.
+ * Lookups by item or index return null for that entry, for unknown items and for entries added
+ * through public addItem.
  */
 package magic.launcher;
 
@@ -25,6 +26,14 @@
 		resetContents();
 	}
 
+	public OptionalComboBox(String allItemKey) {
+		super();
+		if (allItemKey == null)
+			throw new IllegalArgumentException("Null item key given");
+		this.allItemKey = allItemKey;
+		resetContents();
+	}
+
 	private boolean matchesAllItem(String key) {
 		if (hasAllItem && LauncherUtils.objectsEqual(key, allItemKey))
 			return true;
@@ -40,7 +49,7 @@
 		// Public addItem stores no value, so getValueFor returns null for such an item until
 		// setValueAt maps it.
 		if (hasAllItem && allItemKey.equals(item))
-			throw new IllegalArgumentException("Can not add ' - ' to RValuecomboBox with hasItemAll = true");
+			throw new IllegalArgumentException("Can not add ' " + allItemKey + " ' to RValuecomboBox with hasItemAll = true");
 		super.addItem(item);
 	}
 
@@ -69,7 +78,7 @@
 		if (item == null)
 			throw new IllegalArgumentException("Null item given");
 		if (hasAllItem && allItemKey.equals(item))
-			throw new IllegalArgumentException("Can not add ' - ' to RValuecomboBox with hasItemAll = true");
+			throw new IllegalArgumentException("Can not add ' " + allItemKey + " ' to RValuecomboBox with hasItemAll = true");
 		// Hashtable rejects a null value with NullPointerException, so only non-null values can be
 		// mapped; the map is written before the item appears.
 		values.put(item, value);
@@ -153,6 +162,31 @@
 		return allItemKey;
 	}
 
+	public void setAllItemKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Null item key given");
+		if (key.equals(allItemKey))
+			return;
+		// The label must not clash with a real item, or that item would become unremovable and
+		// report no value; index 0 is skipped while it holds the current label.
+		int first = hasAllItem ? 1 : 0;
+		for (int i = first; i < getItemCount(); i++)
+			if (key.equals(getItemAt(i)))
+				throw new IllegalArgumentException("Can not use '" + key + "' as the no-value entry, it is already an item");
+		String oldKey = allItemKey;
+		allItemKey = key;
+		if (!hasAllItem)
+			return;
+		// Swap the entry at index 0 in place so other items and values survive, and drop any
+		// mapping setValueAt left under the old label.
+		values.remove(oldKey);
+		boolean wasSelected = oldKey.equals(getSelectedItem());
+		super.removeItemAt(0);
+		super.insertItemAt(key, 0);
+		if (wasSelected)
+			setSelectedItem(key);
+	}
+
 	private void resetAll() {
 		resetContents();
 	}
